A passenger address response is declared Serializable, but it only serializes when the address list handed to its setter happens to be serializable. Today a caller can pass a sublist view, or an unmodifiable wrapper around one, and writing the response, for example when it is passed to another screen as a serializable extra, then throws NotSerializableException. The response should serialize whatever list it was given, keeping the entries and their order. The list set by the caller should stay shared with the object as it is now, and previously saved streams must still read.

The class holds four fields: total, resultCode, resultMsg and resultData, a List of ResultDataBean. Both the class and its nested bean implement Serializable, and neither defines any custom serialization hook, so writing an instance uses default field serialization. For resultData, default serialization means the stream writes whatever List object the field points at, using that object's own class. The comment on the nested bean already says the entries can be written "when the list object holding them is itself serializable". That is a condition the class puts on its callers and never checks.

The setter stores the reference as it is, and its Javadoc promises this: later adds or removes on the caller's list show through getResultData. So the runtime class of resultData is whatever the last caller chose. When the response comes from JSON parsing it is almost certainly a plain ArrayList, which serializes fine. But one screen takes the list out with getResultData and keeps working on it. Any code that filters it, trims it with subList, or wraps it before setting it back can leave behind a list whose class is not serializable. ArrayList's subList view is the clearest case. It does not implement Serializable, so writing the response fails with a NotSerializableException naming the sublist class. A subtler case is Collections.unmodifiableList around such a view. The wrapper implements Serializable, but it serializes its backing list, so it fails the same way. A check such as instanceof Serializable would let that wrapper through and still break.

Here is a concrete case. A caller builds an ArrayList of two entries, takes subList(0, 1), and passes that to setResultData. Today, writing the response to an ObjectOutputStream throws NotSerializableException when it reaches resultData. After the change, the same call writes successfully, and reading it back gives a response whose resultData is a java.util.ArrayList holding the one entry, with every ResultDataBean field intact.

The fix belongs in this class because the class is the one declaring itself Serializable. I want a private writeObject on the outer class. It checks the runtime class of resultData. If the list is exactly java.util.ArrayList, it is written untouched. Any other non-null list is copied into a new ArrayList with the same entries in the same order, and that copy is what the stream sees. Testing getClass() against ArrayList.class, rather than instanceof Serializable, is deliberate because of the wrapper case above. The only type I can be sure of is the one I create myself.

I considered copying inside the setter instead, which the setter's position suggests. It would break the documented sharing between the caller's list and this object. The Javadoc states that sharing, and a caller that reads the list back and modifies it probably relies on it. Copying only while writing leaves the in-memory behaviour exactly as it is. I also considered writing the fields by hand through ObjectOutputStream.PutField, which avoids touching the field at all. But it repeats every field name as a string. If someone later adds a field and forgets the matching put, that field is silently written as a default. So the method swaps the copy into the field, calls defaultWriteObject, and restores the original reference in a finally block. The caller's list is back in place even if the stream throws. The cost is that another thread calling getResultData during the write could briefly see the copy. For a response bean that is handed around on the UI thread, I accept that.

Compatibility of stored data matters, because these responses may be stored or passed between components. The field set and field types do not change, so defaultWriteObject produces the same field layout as before. The default serialVersionUID is computed from the class name, its interfaces, its fields, and its non-private methods and constructors. A private writeObject does not enter that computation, so the UID stays the same. Streams written by the current class have no custom data, and I add no readObject, so they read back as before. Streams written by the new class can also be read by the old one, since the written fields are the ones the default mechanism expects.

One difference a caller can notice is this. If the list set before writing was not an ArrayList, the object read back holds an ArrayList rather than the original type. A LinkedList comes back as an ArrayList. A list from Arrays.asList, or an unmodifiable wrapper, comes back as a modifiable, resizable ArrayList. I think that is the right trade, because the alternative is failing to write at all. But it changes what getResultData returns after deserialization, so I document it on the getter. A plain ArrayList round-trips as an ArrayList exactly as today, and the normal parsed-JSON path goes through that case.

Null handling needs a moment of thought. If resultData is null, the method skips the copy and defaultWriteObject writes null, as before. Null entries inside a non-ArrayList list are carried over by the ArrayList copy constructor and written as nulls. The entries themselves are ResultDataBean objects, which are already serializable, so I make no change to the nested class apart from its comment.

The comments need attention, since several of them describe exactly the behaviour I am changing. The file header says the list reference passes through as it is. That stays true, but it should add that serialization no longer depends on the list type. The class Javadoc should say the response serializes as a whole. The nested bean's comment currently ties serialization to the list being serializable, and that would become misleading. It should say the outer response writes the list as an ArrayList when needed. The setter's Javadoc still correctly promises no copying. I extend it to say that any list type is accepted and that writing copies non-serializable lists instead of failing.

The new code needs three imports: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. Nothing outside the file changes. The adapter field typed as a list of ResultDataBean, the activity that reads getResultData, and the edit screen holding a single ResultDataBean all compile and behave as they do now. None of the public signatures move.

A test should pin several cases, each by round-tripping through ObjectOutputStream and ObjectInputStream. A response whose resultData is an ArrayList sublist view should write without exception and read back with the same entries, field by field, including the latitude and longitude doubles. The same should hold for an unmodifiable wrapper around such a view. A plain ArrayList should come back as ArrayList with identical contents. A null resultData should come back null. After writing, getResultData on the original object should still return the very same list instance the caller set, to show that the temporary swap is undone. Last, bytes produced from an object of the current class should still deserialize under the new class. Comparing serialVersionUID values through ObjectStreamClass.lookup before and after is a cheap way to guard that.

I keep the method short and commented, and the ArrayList type argument explicit, to match the plain style of the rest of the bean.

@@ -2,15 +2,23 @@
  * Holds a response whose payload is a list of address entries, each a serializable ResultDataBean
  * with a code, address texts, a contact name and number, and a latitude and longitude pair. The
  * outer setter and getter pass the list reference through as it is, so the caller that supplies
- * the list keeps sharing it with this object.
+ * the list keeps sharing it with this object. Java serialization of the response does not depend
+ * on the kind of list supplied: anything other than a plain ArrayList is written as an ArrayList
+ * copy of its entries.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Saved addresses of the passenger.
+ *
+ * <p>Serializable as a whole: the address list is written as an ArrayList whatever list type
+ * was set, so passing the response on with Java serialization cannot fail on the list itself.
  */
 public class PassengerAddressResult implements Serializable {
 
@@ -43,21 +51,46 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Returns the list as stored. On an object read back from a Java serialization stream this is
+     * always a modifiable ArrayList, even when a different list type was set before writing.
+     */
     public List<ResultDataBean> getResultData() {
         return resultData;
     }
 
     /**
      * Stores the given reference without copying; later adds or removes on that list show through
-     * getResultData.
+     * getResultData. Any list type is accepted, including views and wrappers that cannot be
+     * serialized themselves; writing this object copies such a list rather than failing.
      */
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
     }
 
     /**
-     * Implements Serializable, so entries can be written with Java serialization when the list
-     * object holding them is itself serializable.
+     * Writes the fields with the default mechanism, but never hands the stream a list whose own
+     * serializability is unknown. Only a plain ArrayList is written as it is; any other list (a
+     * subList view, an unmodifiable or synchronized wrapper around such a view, a custom list) is
+     * first copied into a new ArrayList with the same entries in the same order. The field is set
+     * back afterwards, so the caller's list stays shared with this object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultDataBean> original = resultData;
+        if (original != null && original.getClass() != ArrayList.class) {
+            resultData = new ArrayList<ResultDataBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            resultData = original;
+        }
+    }
+
+    /**
+     * Implements Serializable, so entries can be written with Java serialization; the outer
+     * response takes care of writing the list that holds them as an ArrayList when the list set
+     * there is of any other type.
      */
     public static class ResultDataBean implements Serializable {
 
